The database handler spells out the location of the copied database file separately wherever it checks, replaces or opens it. The loop that builds the music list also does three jobs inline: reading columns, loading an audio asset just to learn its length, and formatting that length, which queries the player three times per row.

Each of these concerns should live in one place, so the path and the duration format cannot drift apart between uses. The list, the "m:s " time text, the copy behaviour and the opened file must stay exactly as they are today.

The handler builds the path of its database file by concatenating `dbLocation + dbName` in four places. `isExists` does it to test for the file. `checkDB` does it once to delete an old copy and open the output stream, and again in its catch block to remove a partial copy. `onOpen` does it to open the connection. All four must name the same file, or the version-and-existence logic in the constructor breaks. If the existence check looked somewhere other than where the copy writes, the handler would copy on every start. If `onOpen` looked somewhere else, it would fail to open what was copied. Today they agree only because each site repeats the same expression by hand.

I want one private static accessor that returns the `File` for the database, built from `dbLocation` and `dbName`. It has to be static because `dbLocation` is a static field, filled in the constructor before `isExists` and `checkDB` are called. An instance method would also work, but nothing in the accessor needs `this`.

`isExists` then reduces to asking that file whether it exists. In `checkDB` I take the file once, before the `try`, so that the catch block deletes the very same object instead of building a second `File` from the string. This keeps the existing contract described in the comments. A failed copy still deletes the file, so the next start sees no file and copies again. The folder creation still uses `new File(dbLocation)`, because that is the directory rather than the database file, and it stays inside the `try` as before.

For `onOpen` I take the path string from the accessor's `getPath()`. The directory comes from `getDatabasePath(dbName).getParent()` plus a single "/", so the concatenated string is already of the form "parent/data.db". `File` normalisation only collapses duplicate or trailing separators, so `getPath()` gives back the same string and the connection opens the same file as today.

The second half of the problem is in `getMusicInfo`. Inside the `do` loop it creates a `Musics`, fills five columns, loads the file through `playSound`, and formats the duration with a four-line `String.format`. That format calls `mediaPlayer.getDuration()` three times and converts the value to minutes twice. It then releases the player and adds the object to the list.

The row mapping, the player's lifecycle and the formatting are three separate concerns tangled together. The duration formula is also the part most likely to be edited carelessly, and it is the hardest to test while it sits inside a loop over a cursor.

I am splitting the loop body into small private methods. `readMusic(Cursor)` maps one row to a `Musics`. A `readColumn(Cursor, String)` helper folds the repeated `cursor.getString(cursor.getColumnIndex(...))` pattern for the four string columns. `id` keeps its inline `getInt`, because it is the only integer column, and a one-off helper would not pay for itself.

`readDuration(String)` wraps `playSound`. It reads `getDuration()` once into an int, releases the player, and returns the value. This puts creation and release of the short-lived player in a single method, so no caller can forget the release.

`formatDuration(long)` holds the arithmetic and the "%d:%d " pattern, including the trailing space and the lack of zero padding. The explanatory comment about 185000 ms moves onto it, because that is where the formula now lives.

The loop itself shrinks to `musicsArrayList.add(readMusic(cursor))`, and the `Musics music;` declaration at the top of the method goes away with it.

The code suggests an alternative: change `playSound` to return the duration directly. I am keeping `playSound` as it is, because its name and its documented behaviour say it returns a player, prepared when possible. A thin wrapper keeps that method honest and still gives the loop a single call.

I am also not caching column indexes outside the loop. Doing so would change how the loop is shaped for no behavioural gain on a small table, and this task is about duplication, not speed.

Two examples, with values. For a track of 185000 ms, the current lines compute `toMinutes(185000)` = 3 and `toSeconds(185000)` = 185, minus `MINUTES.toSeconds(3)` = 180, giving "3:5 ". The new `formatDuration(185000)` computes minutes = 3 and seconds = 185 - 180 = 5, giving the same "3:5 ". For 59999 ms, both compute 0 minutes and `toSeconds` truncates to 59, giving "0:59 ".

There is one edge case. When `playSound` hits an `IOException`, it returns an unprepared player. Today `getDuration()` is called three times on that player; afterwards it is called once. Whatever value it yields in that state is what the formula receives either way. Calling it once can only remove inconsistency between the three reads, never add it. The int is widened to long for `formatDuration` exactly as it was widened for the `TimeUnit` calls before.

Names that other code relies on stay the same. The `instance` field, which a test reads by reflection, is untouched. `getInstance`, `onOpen`, `getMusicInfo`, `close`, `isExists` and `copyDB` keep their signatures. The activities call `onOpen`, `getMusicInfo` and `close` in that order, and they get the same list in the same row order. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin `formatDuration` at a few values, such as 0, 59999, 60000 and 185000, expecting "0:0 ", "0:59 ", "1:0 " and "3:5 ". It should check that `isExists` and the path used by `onOpen` resolve to the same file under the database directory. It should also confirm that a failed copy still leaves no file behind.

@@ -89,16 +89,23 @@
 
     }
 
+    /**
+     * The copied database file inside dbLocation; every place that checks, replaces or opens the
+     * file goes through here, so they all agree on the same path.
+     */
+    private static File getDBFile() {
+        return new File(dbLocation + dbName);
+    }
+
     public  boolean isExists(){
-        File file = new File(dbLocation + dbName);
-        return file.exists();
+        return getDBFile().exists();
     }
     private void checkDB(){
+        File file = getDBFile();
         try {
             File folder = new File(dbLocation);
             if (!folder.exists()) folder.mkdir();
 
-            File file = new File(dbLocation + dbName);
             if (file.exists())
                 file.delete();
 
@@ -109,7 +116,7 @@
             copyDB(input, output);
         }catch (Exception e){
             // A partial copy is deleted, so the next run finds no file and copies again.
-            new File(dbLocation + dbName).delete();
+            file.delete();
         }
     }
     /**
@@ -146,13 +153,12 @@
     public void onOpen(){
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
             return;
-        String path = dbLocation + dbName;
+        String path = getDBFile().getPath();
         sqLiteDatabase = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READWRITE);
     }
 
     public ArrayList<Musics> getMusicInfo(){
         ArrayList<Musics> musicsArrayList = new ArrayList<Musics>();
-        Musics music;
 
         String query = "select  id,music,cover,file,artist from "+ tableName;
         // Reads every row of the table; columns are fetched by name, so their order in the query
@@ -160,22 +166,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do {
-                music = new Musics();
-                music.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                music.setName(cursor.getString(cursor.getColumnIndex("music")));
-                music.setImage(cursor.getString(cursor.getColumnIndex("cover")));
-                music.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                music.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                MediaPlayer mediaPlayer = playSound(music.getFile());
-                // Formats minutes and remaining seconds without zero padding: a 185000 ms track
-                // gives 3 minutes and 185 - 180 = 5 seconds, so "3:5 " with a trailing space.
-                music.setTime(String.format("%d:%d ",
-                        TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
-                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))));
-                // the player was only needed to read the duration
-                mediaPlayer.release();
-                musicsArrayList.add(music);
+                musicsArrayList.add(readMusic(cursor));
             }while (cursor.moveToNext());
 
         }
@@ -183,6 +174,47 @@
 
         return musicsArrayList;
     }
+    /**
+     * Maps the cursor's current row to a Musics object, including the formatted track length read
+     * from the row's audio asset.
+     */
+    private Musics readMusic(Cursor cursor) {
+        Musics music = new Musics();
+        music.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        music.setName(readColumn(cursor, "music"));
+        music.setImage(readColumn(cursor, "cover"));
+        music.setFile(readColumn(cursor, "file"));
+        music.setArtist(readColumn(cursor, "artist"));
+        music.setTime(formatDuration(readDuration(music.getFile())));
+        return music;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Loads the asset into a short-lived player only to read its length in milliseconds, and
+     * releases the player before returning.
+     */
+    private int readDuration(String file) {
+        MediaPlayer mediaPlayer = playSound(file);
+        int duration = mediaPlayer.getDuration();
+        // the player was only needed to read the duration
+        mediaPlayer.release();
+        return duration;
+    }
+
+    /**
+     * Formats minutes and remaining seconds without zero padding: a 185000 ms track gives
+     * 3 minutes and 185 - 180 = 5 seconds, so "3:5 " with a trailing space.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%d ", minutes, seconds);
+    }
+
     /**
      * Opens the named asset and prepares a player on it synchronously; on an IOException it prints
      * the trace and still returns the player, unprepared.
